The publishing form test only walks the happy path through the validation messages. Two ways of ending up with no screenshots are never checked: picking images and then deleting all of them, and a gallery pick that comes back with no images. In either case the form should keep asking for screenshots, add no tile and stay open, even when every later field is valid. The test should pin both cases down, and the shared form setup should not be copied between tests. The existing flow should also confirm that the form stays open after the last failed check.

Right now a single test covers the whole form. It signs in, opens the screen and taps publish at each step. After each expected message it fills the field that message names: type, area, screenshots, description, price, CD. Then it publishes and checks the detail screen and the stored account. The screenshot step appears only in its positive form. Two images are picked, the grid grows to three children, one tile is deleted, and the flow moves on with a single image. Nothing checks what happens when the image list becomes empty again.

That gap matters because the screenshot check is the one field filled through an asynchronous path. The pick result arrives through receiveResult, the files are uploaded, and tiles appear in glImages. Deleting a tile is a separate click on ivDelete. A form could easily count the grid's children, or keep a stale list of uploaded URLs, and accept a publish with no images at all. With the current test, such a bug would not show up. The only deletion leaves one image behind, so the later validation messages would look exactly the same.

The second gap concerns pickImages itself. Its comment already says that with no names the clip stays null and the result carries no clip data, yet no test ever calls it that way. A gallery that returns RESULT_OK with nothing chosen is a realistic answer. The screen should take it calmly: no new tile and no crash, and the next publish still asks for screenshots.

I want two new tests, one per case. Both need the form advanced to exactly the point where "请上传账号截图" is the next message. Copying the sign-in, the tvAndroid and tvAccount taps, pick(2) and the area dialog into each test would repeat the same lines in every test for no gain. So I factor out two helpers. The first types an area into the input dialog and confirms it. It takes the decor view, clicks tvServiceArea, sets the text of the dialog library's txt_input and clicks btn_selectPositive, exactly as the existing test does inline. The second signs in with a given number, starts the screen, makes the type and area choices and asserts the screenshot message before returning the screen. That assertion makes every new test fail early if a check other than type and area comes before the screenshot step. The existing test keeps that guarantee through its own step-by-step messages.

The existing test keeps its step-by-step shape, because its whole point is to see each message in turn. It cannot use the setup helper without losing the "请选择账号类型" and "请输入游戏区服" checks. It can use the area helper, though. Its three dialog lines become one call with "S77". The local decor variable then has no other use and goes away, and View stays imported because the helper uses it. The comment near the end that ties the row text to "the area S77 typed earlier" stays true, since the same value is still typed.

A third helper fills description, price and CD with the same values the main test uses: "新号出售", "250" and "4". In the new tests, every field checked after the screenshots is then valid. If publish still answers "请上传账号截图" and the screen is not finishing, the missing screenshots alone stopped it. That is a stronger statement than checking the message with the later fields empty. In that situation the form would report the screenshot message anyway, simply because it comes first.

For the deletion case, I pick a single file, "only.png". Under the present layout two images give three children, so one image should give two: its tile and the grid's other child. I wait until the count is 2 and the tile at index 0 has a drawable in its ivImage. The main test deletes through getChildAt(0).findViewById(R.id.ivDelete), so index 0 is an image tile. Deleting it should leave one child, matching the main test, where one deletion takes three children to two. Then I fill the later fields, publish, and expect the screenshot message and an unfinished screen. Waiting for the drawable matters. Deleting before the upload settles could race with the tile being added, and the test would then depend on timing rather than on the form's logic.

For the empty pick, I record the child count of glImages before calling pickImages with no names. That avoids assuming how many children an empty grid has; it is probably one, but the test does not need to know. After the result, I idle with Host.idleFor(50), the same idling publish uses, so any posted work the screen schedules has run. Then the count must equal the recorded value, and publish with all later fields filled must still ask for screenshots while the screen stays open.

In concrete terms, the main flow is unchanged: picking "a.png" and "b.png" still waits for three children, one deletion gives two, and the published account has one URL. In the new deletion case, picking "only.png" gives two children, deleting gives one, and publish answers "请上传账号截图". With the empty pick, the clip passed to setClipData is null, the child count stays whatever it was, and publish again answers "请上传账号截图".

I also tighten the main test slightly. After "请输入大跨CD" appears, I assert that the screen is not finishing. Today the test only waits for isFinishing after the final publish. A form that showed the CD message and still closed would pass, because the wait that follows is satisfied either way. The assertion pins that a failed check keeps the form open, and it costs one line. The assertFalse import is needed for it and for the new tests.

The new tests sign in with distinct numbers, "13800000542" and "13800000543". If signIn registers or reuses accounts on the local test server, they probably will not collide with the main test's "13800000541". Neither new test publishes successfully, so no account is created. The main test's info(4) lookup is therefore unaffected, provided test order does not change account numbering through some other path. That still has to be checked against how the base class resets state, but an unsuccessful publish should store nothing.

The setup helper is an instance method, since signIn and start come from the test base and are used as instance calls in the existing test. I declare it to throw Exception, like the test methods, so that whatever pick or signIn may throw passes through unchanged. The input and fill helpers are static, like publish and pickImages, because they only act on the given activity.

Finally, the header comment describes the file as a single drive through the form. I extend it to mention the two further cases that stop at the screenshot step, so a reader knows why the helpers exist. The pickImages comment about the empty clip already matches what the new empty-pick test relies on, so it stays as it is.

@@ -4,13 +4,16 @@
  * opens and the stored account. pickImages answers the request started by the add button with real
  * image files packed into one ClipData. publish taps the button and returns whatever toast
  * follows. Each field is filled only after its message appears, so the test fails if the form
- * changes the order of its checks.
+ * changes the order of its checks. Two further cases stop at the screenshot step: removing every
+ * picked image, or answering the pick with no images at all, must leave the form asking for
+ * screenshots and open, even when every field checked after them is filled.
  */
 package com.obroro.sanzhanmao.activity;
 
 import static com.obroro.sanzhanmao.activity.AccountListActivityTest.info;
 import static com.obroro.sanzhanmao.activity.AccountListActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the area into the screen's input dialog and confirms it. */
+    private static void enterArea(Activity screen, String area) {
+        View decor = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.tvServiceArea).performClick();
+        ((EditText) decor.findViewById(com.kongzue.dialogx.R.id.txt_input)).setText(area);
+        decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+    }
+
+    /** Fills description, price and CD, the fields checked after the screenshots. */
+    private static void fillAfterScreenshots(Activity screen) {
+        ((EditText) screen.findViewById(R.id.etDescription)).setText("新号出售");
+        ((EditText) screen.findViewById(R.id.etPrice)).setText("250");
+        ((EditText) screen.findViewById(R.id.etWaitTime)).setText("4");
+    }
+
+    /** Signs in, opens the form and sets type and area, so that the screenshots are asked next. */
+    private PublishAccountActivity atScreenshotStep(String phone) throws Exception {
+        signIn(phone);
+        PublishAccountActivity screen = start(PublishAccountActivity.class);
+        screen.findViewById(R.id.tvAndroid).performClick();
+        screen.findViewById(R.id.tvAccount).performClick();
+        pick(2);
+        enterArea(screen, "S77");
+        assertEquals("请上传账号截图", publish(screen));
+        return screen;
+    }
+
     @Test
     public void eachMissingFieldIsToldThenTheAccountIsPublishedAndOpened() throws Exception {
         signIn("13800000541");
         PublishAccountActivity screen = start(PublishAccountActivity.class);
-        View decor = screen.getWindow().getDecorView();
         // Tapping tvAndroid alone does not satisfy the type check: the first publish still asks
         // for the type, and only the tvAccount pick moves it on to the area.
         screen.findViewById(R.id.tvAndroid).performClick();
@@ -87,9 +116,7 @@
         screen.findViewById(R.id.tvAccount).performClick();
         pick(2);
         assertEquals("请输入游戏区服", publish(screen));
-        screen.findViewById(R.id.tvServiceArea).performClick();
-        ((EditText) decor.findViewById(com.kongzue.dialogx.R.id.txt_input)).setText("S77");
-        decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+        enterArea(screen, "S77");
         assertEquals("请上传账号截图", publish(screen));
 
         pickImages(screen, "a.png", "b.png");
@@ -108,6 +135,8 @@
         assertEquals("请输入账号价格", publish(screen));
         ((EditText) screen.findViewById(R.id.etPrice)).setText("250");
         assertEquals("请输入大跨CD", publish(screen));
+        // A failed check keeps the form open; only the complete form may close it.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.etWaitTime)).setText("4");
         // The toast of the last publish is not checked; the form finishing is the sign of success.
         publish(screen);
@@ -125,4 +154,34 @@
         // path.
         assertTrue(account.getImageUrls().get(0).startsWith("http://127.0.0.1:8080/files/"));
     }
+
+    @Test
+    public void removingEveryScreenshotAsksForThemAgain() throws Exception {
+        PublishAccountActivity screen = atScreenshotStep("13800000542");
+        pickImages(screen, "only.png");
+        ViewGroup tiles = screen.findViewById(R.id.glImages);
+        // One picked image gives two children: its tile and the grid's other child.
+        waitFor("one uploaded tile", () -> tiles.getChildCount() == 2
+                && ((ImageView) tiles.getChildAt(0).findViewById(R.id.ivImage)).getDrawable() != null);
+        tiles.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(1, tiles.getChildCount());
+        // Every later field is valid, so only the missing screenshots can stop the publish.
+        fillAfterScreenshots(screen);
+        assertEquals("请上传账号截图", publish(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPickAddsNoTileAndStillAsksForScreenshots() throws Exception {
+        PublishAccountActivity screen = atScreenshotStep("13800000543");
+        ViewGroup tiles = screen.findViewById(R.id.glImages);
+        int before = tiles.getChildCount();
+        // With no names the result carries no clip data, as when the gallery returns nothing.
+        pickImages(screen);
+        Host.idleFor(50);
+        assertEquals(before, tiles.getChildCount());
+        fillAfterScreenshots(screen);
+        assertEquals("请上传账号截图", publish(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
